The helper accepts a plain Java Object only when narrowing with a check; its unchecked narrowing takes CORBA objects only. Code holding a reference typed as Object, for example from a generic container or a lookup, must cast before it can skip the `_is_a` round trip. Unchecked narrowing should accept a plain Object the same way checked narrowing does, so callers can choose either path.

There are two overloads of `narrow`. One takes a plain `Object`: it returns it when it already is a `SensorSimulator`, hands it to the CORBA overload when it is an `org.omg.CORBA.Object`, and otherwise throws `BAD_PARAM("Failed to narrow in helper")`. That branch catches null as well. `unchecked_narrow` exists only for `org.omg.CORBA.Object`. So a caller with an untyped reference has two choices: checked narrowing, which may cost a remote `_is_a` call, or a cast of its own before it can call `unchecked_narrow`. The pair is lopsided, and the only thing missing is the plain-Object entry on the unchecked side.

I will add `unchecked_narrow(Object)` as a mirror of `narrow(Object)`. It has the same three branches and throws the same `BAD_PARAM` text for anything that is neither the interface nor a CORBA object, null included. That way the two entry points behave alike apart from the type question put to the target. Another option is to have the new overload fall back to `narrow` for non-CORBA input, but there is nothing to narrow in that case, so a thrown exception is the honest answer. Relaxing the existing CORBA overload to take `Object` would break its null-returns-null contract, so I leave that overload as it is.

Overload resolution is the part to get right. The test calls `unchecked_narrow(other)` with what is probably a servant or CORBA reference type. Java picks the most specific applicable overload, so that call still binds to the `org.omg.CORBA.Object` version and still gets a `_SensorSimulatorStub`. Inside the new method, the cast `(org.omg.CORBA.Object)obj` makes the delegation bind to that same overload, so the method does not recurse into itself. A null `Object` argument fails both `instanceof` tests and reaches the throw. This matches `narrow(Object)`, whose comment already states that null ends there.

Two examples. Today `unchecked_narrow((Object)"not a reference")` does not compile, because no overload accepts a plain Object. With the change it compiles and throws `BAD_PARAM` with "Failed to narrow in helper", the same result `narrow` gives for that input. Today `unchecked_narrow((Object)ref)`, where `ref` is a CORBA reference whose Java type is not `SensorSimulator`, also fails to compile. With the change it returns a fresh `_SensorSimulatorStub` that shares `ref`'s delegate, without asking the target anything.

The header comment lists what each operation does and does not mention unchecked narrowing, so I will add a sentence to it. A test should check three things: a String passed as `Object` raises `BAD_PARAM`, a null passed as `Object` raises `BAD_PARAM`, and a CORBA reference passed as `Object` comes back as a `_SensorSimulatorStub`.

@@ -2,8 +2,9 @@
  * Converts between this interface and CORBA references, Any values and marshalling streams, using
  * the repository id from id() as the shared type key. read and extract pass what they decode
  * through narrow. narrow keeps a reference that already has the Java type, and otherwise wraps its
- * delegate in a new stub. write and insert send the reference unchanged, and type builds an
- * interface TypeCode from the same id.
+ * delegate in a new stub. unchecked_narrow wraps the same way but never asks the target about its
+ * type; both accept either a CORBA reference or a plain Object. write and insert send the reference
+ * unchanged, and type builds an interface TypeCode from the same id.
  */
 package alma.SS;
 
@@ -74,6 +75,18 @@
 		throw new BAD_PARAM("Narrow failed");
 	}
 
+	public static SensorSimulator unchecked_narrow(Object obj) {
+		if( obj instanceof SensorSimulator ) {
+			return (SensorSimulator)obj;
+		}
+		else if( obj instanceof org.omg.CORBA.Object ) {
+			return unchecked_narrow( (org.omg.CORBA.Object)obj );
+		}
+		// As with narrow, an argument that is neither this interface nor a CORBA object ends here,
+		// and that includes null.
+		throw new BAD_PARAM("Failed to narrow in helper");
+	}
+
 	public static SensorSimulator unchecked_narrow(org.omg.CORBA.Object obj) {
 		if( obj == null ) {
 			return null;
